Other parts of the app have no reliable way to learn when a user's per-user data (repositories and database) opens or closes. There is one listener slot, and it only hears kicks. Switching directly from one user to another is also unsafe: the new user's repositories and database are started on top of the old ones, and the old user's data is never closed.

Components should be able to subscribe to per-user open and close events and still hear about a session that opened before they subscribed. A direct account switch should close the previous user's data cleanly before the new user's data opens.

Right now each incoming LoginSession goes through handleAuthState. Status 1 or 2 goes to setAuthInfo and status 3 or 4 goes to kickOut. setAuthInfo stores the session in authInfo. Then, if AppContextHolder's session id is 0 or differs from info.getUserId(), it records the new id, calls repositories.start() and opens a database named from the id, such as "42user". It always finishes with authManager.start(). kickOut zeroes the session id, drops authInfo, runs clearSessionData (stop the session manager, destroy repositories, close the database) and calls listener.onKicked(code) if a listener is set.

The user-switch hole comes from that condition. If user 42's data is open and a session for 43 arrives with status 1, the session id is 42, which differs from 43. So the branch runs: the id becomes 43, repositories.start() runs a second time without any destroy in between, and database.open("43user") is called while "42user" was never closed. Nothing in this path tears down the old user. The only teardown is in kickOut, and a direct switch never passes through kickOut. The close-then-reopen sequence does already happen today, because kickOut followed by setAuthInfo destroys and closes and then starts and opens again. So RepoHolder and UserDatabase evidently cope with being closed and reopened. What they probably do not expect is being started twice.

The notification hole is separate. AuthListener is a single slot set by setListener, and ServiceManager itself only calls onKicked on it. onStateChanged is declared but never called from here; another part of the app calls it on the listener fetched through getListener. A second component that wants to react to sessions, for example to reset caches of its own, would have to replace that listener and break whoever set it. And onKicked says nothing about sessions opening.

I want a small, separate observer concept rather than stretching AuthListener. Adding methods to AuthListener would force every implementation to change. Its onStateChanged(true) is also already used by another screen with a meaning I should not reinterpret. So I am adding a nested SessionObserver interface with onSessionOpened(long userId) and onSessionClosed(long userId, int reason), kept in a CopyOnWriteArrayList. With the copy-on-write list, an observer can remove itself, or another one, from inside a callback without a ConcurrentModificationException. It also fits the fact that setAuthInfo and kickOut are public and might be reached from more than one thread. setListener and getListener stay exactly as they are, and onKicked is still called the same way.

For the close reason, kickOut already has an int code, which is the status value 3 or 4 that handleAuthState forwards. I pass that code through unchanged. A switch has no such code, so I add a public constant CLOSE_REASON_USER_SWITCH with the value -1. That value lies outside the statuses the switch handles, so it cannot be mistaken for one of them.

For the switch, I want no new bookkeeping field. AppContextHolder's session id already says whose data is open: setAuthInfo sets it exactly when it opens data, and kickOut zeroes it when it tears data down. setAuthInfo reads it once into previousUserId and computes whether this is a new user using the same condition as today. If it is a new user and previousUserId is nonzero, it zeroes the session id, runs clearSessionData and tells observers onSessionClosed(previousUserId, CLOSE_REASON_USER_SWITCH). After that, the usual open path runs and ends with onSessionOpened for the new id.

I reuse clearSessionData rather than a narrower teardown. Stopping authManager is harmless because setAuthInfo calls authManager.start() right afterwards anyway. It also gives a switch the same order as a kick followed by a login: stop, destroy, close, then start, open.

Ordering around authInfo matters. Today authInfo is assigned before repositories.start(). The repositories probably read the current user through getters like getCurrentLoginToken while they start, so the assignment has to stay before start. But during the switch teardown, close observers should still see the old session and not a half-installed new one. So the assignment moves to just after the close block and stays before the open block. On the same-user path and the kicked-then-login path nothing happens in between, so for those cases the effect is identical to today.

In kickOut I capture the session id before zeroing it. The existing steps run in the same order, and then observers are told onSessionClosed(closedUserId, code), but only when closedUserId is nonzero. A kick that arrives when nothing is open, such as a second kick in a row, still runs clearSessionData as it does today. Observers just do not hear a close for data they were never told was opened. Observers are told before listener.onKicked, since the listener probably moves the UI to a login screen and per-user cleanup should already be done by then. Because authInfo is nulled first, a close observer reading getCurrentUserId inside the kick callback gets 0. That is why the user id is passed explicitly in the callback.

Late registration needs care. The constructor calls authManager.init(), and the existing comment says that can publish a session right away. init then assigns instance only after the constructor returns. So any observer registered afterwards would miss the first onSessionOpened. addSessionObserver therefore replays: if the session id is nonzero when an observer is added, it calls onSessionOpened on that observer immediately, on the caller's thread. I use addIfAbsent, so registering the same observer twice neither duplicates notifications nor replays a second time. A null observer is ignored instead of poisoning the list.

Example one: user 42 is open and a status-1 session for 43 arrives. Today the session id becomes 43, repositories.start() runs again, "43user" opens next to a still-open "42user", and authManager.start() runs, with nobody notified. Under the new lines the session id becomes 0, authManager stops, the repositories are destroyed and the database closes. Observers get onSessionClosed(42, -1). Then authInfo becomes the 43 session, the id becomes 43, the repositories start, "43user" opens, observers get onSessionOpened(43), and authManager starts.

Example two: with 42 open, a status-3 session arrives. Today the id is zeroed, everything is torn down and onKicked(3) fires. Now the same happens, and observers also get onSessionClosed(42, 3) just before onKicked(3). If user 42 logs in again while the id is still 42, neither version reopens anything and no observer is called. Only authManager.start runs.

One thing still has to be checked: whether AppContextHolder's session id can be nonzero before any setAuthInfo in this process, for instance if it is restored from storage. If it can, a first login by a different user would now call clearSessionData on data this instance never opened, which means closing an unopened database. It is probably held in memory only, since kickOut and setAuthInfo look like its only writers here. I also need to fix the comments that this behaviour makes incomplete: the class header, which should say that a switch closes the previous user's data, and the comments inside setAuthInfo and kickOut.

A test should pin down the full switch sequence and its order: teardown, then the close notification with reason -1, then authInfo replaced, then open and the open notification. It should also check that a same-user re-login triggers no notification, that a kick with id 0 sends no close but still calls onKicked, that a kick sends close before onKicked, and that an observer added while data is open receives exactly one onSessionOpened with the open id.

@@ -4,8 +4,9 @@
  * getInstance, which otherwise returns null. The constructor wires SessionManager,
  * RequestDispatcher, RepoHolder and AuthRepo to this instance, then observes the session state and
  * starts the manager. Each non-null LoginSession is routed by status either to setAuthInfo, which
- * reopens per-user data only when the user changes, or to kickOut, which tears it down and
- * notifies the listener.
+ * reopens per-user data only when the user changes, closing the previous user's data first, or to
+ * kickOut, which tears it down and notifies the listener. Session observers hear every time a
+ * user's data is opened or closed, whatever the cause.
  */
 package com.cynolio.service.session;
 
@@ -27,6 +28,7 @@
 import com.cynolio.service.repo.UserRepo;
 import com.cynolio.service.repo.WalletRepo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -43,6 +45,16 @@
 	private RepoHolder repositories;
 	private AuthRepo authRepo;
 	private String pushToken;
+	/**
+	 * Observers of per-user data opening and closing; safe to change while a notification runs.
+	 */
+	private final CopyOnWriteArrayList<SessionObserver> sessionObservers = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Reason passed to onSessionClosed when a different user's session replaces the open one
+	 * without a kickOut in between.
+	 */
+	public static final int CLOSE_REASON_USER_SWITCH = -1;
 
 	/**
 	 * Set only by init; each call replaces the previous instance.
@@ -55,6 +67,23 @@
 
 	public AuthListener getListener() {
 		return listener;
+	}
+
+	/**
+	 * Registers an observer for per-user data. If a user's data is already open, the observer is
+	 * told at once on the caller's thread, so registrations made after init do not miss the
+	 * session that init may already have opened. Adding the same observer twice has no effect.
+	 */
+	public void addSessionObserver(SessionObserver observer) {
+		if (observer == null || !sessionObservers.addIfAbsent(observer)) return;
+		long openUserId = AppContextHolder.getSessionId();
+		if (openUserId != 0L) {
+			observer.onSessionOpened(openUserId);
+		}
+	}
+
+	public void removeSessionObserver(SessionObserver observer) {
+		sessionObservers.remove(observer);
 	}
 
 	public static void init(Context context) {
@@ -128,14 +157,24 @@
 
 	public void setAuthInfo(LoginSession info) {
 		Logger.log("EasyService", "set auth info state= " + info.status);
+		// Per-user setup runs only on a new user. After kickOut the id is 0, so it reopens; if
+		// user 42 logs in again while the id is already 42, only authManager.start runs. When a
+		// different user replaces an open session, for example 43 while the id is 42, the data of
+		// 42 is torn down and observers are told, while authInfo still holds the old session,
+		// before "43user" is opened. The database is named from the user id, for example "42user".
+		long previousUserId = AppContextHolder.getSessionId();
+		boolean newUser = previousUserId == 0L || previousUserId != info.getUserId();
+		if (newUser && previousUserId != 0L) {
+			AppContextHolder.setSessionId(0L);
+			clearSessionData();
+			notifySessionClosed(previousUserId, CLOSE_REASON_USER_SWITCH);
+		}
 		authInfo = info;
-		// Per-user setup runs only on a new user. After kickOut the id is 0, so it reopens; if
-		// user 42 logs in again while the id is already 42, only authManager.start runs. The
-		// database is named from the user id, for example "42user".
-		if (AppContextHolder.getSessionId() == 0L || AppContextHolder.getSessionId() != info.getUserId()) {
+		if (newUser) {
 			AppContextHolder.setSessionId(info.getUserId());
 			repositories.start();
 			database.open(info.getUserId() + "user");
+			notifySessionOpened(info.getUserId());
 		}
 		authManager.start();
 	}
@@ -143,9 +182,15 @@
 	public void kickOut(int code) {
 		// The session id is zeroed first, so the next setAuthInfo always counts as a new user and
 		// reopens everything. The session is dropped, so the current user getters give 0 and "".
+		// Observers hear the close, with the kick code as reason, before the listener hears the
+		// kick; nothing is sent to them when no user's data was open.
+		long closedUserId = AppContextHolder.getSessionId();
 		AppContextHolder.setSessionId(0L);
 		authInfo = null;
 		clearSessionData();
+		if (closedUserId != 0L) {
+			notifySessionClosed(closedUserId, code);
+		}
 		if (listener != null) {
 			listener.onKicked(code);
 		}
@@ -176,6 +221,31 @@
 		void onKicked(int code);
 	}
 
+	/**
+	 * Told when a user's per-user data (repositories and database) is opened or closed. Called on
+	 * the thread that runs setAuthInfo or kickOut, normally the one delivering session state.
+	 */
+	public interface SessionObserver {
+		void onSessionOpened(long userId);
+
+		/**
+		 * reason is the kickOut code, or CLOSE_REASON_USER_SWITCH when another user took over.
+		 */
+		void onSessionClosed(long userId, int reason);
+	}
+
+	private void notifySessionOpened(long userId) {
+		for (SessionObserver observer : sessionObservers) {
+			observer.onSessionOpened(userId);
+		}
+	}
+
+	private void notifySessionClosed(long userId, int reason) {
+		for (SessionObserver observer : sessionObservers) {
+			observer.onSessionClosed(userId, reason);
+		}
+	}
+
 	public UserDatabase getDatabase() {
 		return database;
 	}
